A leak detection water threshold can be converted into the value the device stores, but there is no conversion back. The forward conversion truncates twice, so the stored value usually stands for a slightly lower threshold than the one requested, and subclasses get no help in finding out which.

Please give subclasses a way to obtain the threshold that a stored value represents for a given kommaKF, in the same unit the existing conversion accepts. An unsupported kommaKF should be rejected just as it is when setting. Existing stored values, range checks and exceptions must stay exactly as they are.

setLeakDetectionWaterThreshold takes a threshold and a kommaKF, scales the threshold, truncates it to an integer, divides by 8, 80 or 800 depending on kommaKF, and truncates again when it builds the hex string. Nothing in this method tells the caller what was lost on the way. The caller gets a HexString and has to know the scaling and the divisors to turn it back into a threshold.

The loss is not negligible. With a threshold of 0.001 and kommaKF 1, the scaled value is 250, the quotient is 3.125, and the stored value is "3". That stored 3 really stands for 3 times 80, which is 240 scaled, or 0.00096. A threshold of 0.0012 also ends up as "3", because 300 divided by 80 is 3.75. So two different requests produce the same setting, and today the only outcome of the conversion is the hex text itself.

Both SimpleRawValues classes that use this method pass a corrected value into it and hand the result to setLIMITLE. They are the natural users of the opposite direction. Whether either already does its own arithmetic when reading the limit still has to be checked; if one does, it can move over later. I leave that alone, since offering the conversion does not depend on it.

The knowledge needed for the way back is exactly what sits in the switch: which divisor belongs to which kommaKF, and that only 0, 1 and 2 are supported. Copying the switch into a second method would work, but then the two directions could drift apart the first time somebody touches one of them. I prefer to move the divisor choice into a small private method, leakDetectionDivisor, that both directions call. The three cases in the present switch are identical apart from the number, which serves as both minimum and divisor, so they collapse into one comparison and one division.

The scaling literals deserve the same treatment, so 15, 1000000 and 60 become constants. I do not fold them into a single 250000, even though that is the mathematical result. The setter multiplies from left to right in double arithmetic and then truncates, so a different order of operations could push a borderline product to the other side of an integer and change what is stored. With three separate constants in the same order, the expression evaluates as it does now.

The new method, calculateLeakDetectionWaterThreshold, takes the stored value as a Long and returns a double. I consider taking a HexString, but calculateValueFromRam style conversions work on numbers, and a number leaves the decoding of the raw data to the subclass. I also consider returning a DmNumber, but that would force a choice of scale and rounding here. The setter accepts a Double that the subclasses have already corrected, so a plain double in that same unit is the honest counterpart, and they can undo their correction themselves.

For a stored 3 with kommaKF 1 the result is 3 times 80 times 60 divided by 15000000, which is 0.00096. Multiplying everything out before the single division keeps the numerator exact for ordinary stored values, so only one rounding occurs. A stored 1 gives the smallest threshold the device can hold for each kommaKF: 0.000032 for 0, 0.00032 for 1 and 0.0032 for 2. That is a useful by-product for anyone who wants to explain an out-of-range rejection.

One limit needs saying plainly. The result is not guaranteed to survive being passed to the setter again. 0.00096 has no exact binary form, so the scaled product may land a hair below 240, truncate to 239, and then 239 divided by 80 stores 2 instead of 3. Curing that would mean rounding in the setter, which would alter stored values for existing callers, so I keep the truncation and put a warning in the Javadoc of the new method.

The rejection paths have to stay as they are. The scaled value is still computed first, then the divisor is looked up, so an unsupported kommaKF still raises ParameterUnknownValueException with that number, before any range check. A scaled value below the divisor still raises ParameterValidationException with VALUE_OUT_OF_RANGE, the value and kommaKF. For example, 0.001 with kommaKF 2 scales to 250, which is under 800, and is refused before and after. The new method goes through the same lookup and therefore refuses an unsupported kommaKF in the same way. It does not judge the stored value: a 0 simply yields 0.0, although the setter never produces one.

A test should pin the setter first: 0.001 gives "1f" for kommaKF 0, "3" for kommaKF 1, and a range error for kommaKF 2. Then it should check the way back with a small tolerance: 31 with kommaKF 0 gives 0.000992, and 3 with kommaKF 1 gives 0.00096. Finally, a kommaKF of 3 should raise the unknown-value exception in both directions. Those cases cover every divisor and hold the two conversions together.

@@ -16,6 +16,12 @@
  *
  */
 public abstract class AbstractSimpleRawValues {
+    // Scaling of the leak detection threshold: value * factor * scale / quotient. Keep this order,
+    // the scaled value is truncated and must not change by a different rounding.
+    private static final double LEAK_DETECTION_FACTOR = 15d;
+    private static final double LEAK_DETECTION_SCALE = 1000000d;
+    private static final double LEAK_DETECTION_QUOTIENT = 60d;
+
     /**
      * Returns a {@link DmNumber} for a given ram variable. <br>
      * Used on NKS, NKS+6 ram variables.
@@ -95,36 +101,48 @@
         return result;
     }
 
+    /**
+     * Returns the threshold a stored leak detection value stands for. <br>
+     * Setting the result again may store a value one lower, because the setter truncates.
+     * 
+     * @param storedValue the stored value, as number
+     * @param kommaKF the kommaKF the value was stored with
+     * @return threshold in the unit accepted by {@link #setLeakDetectionWaterThreshold(Double, int)}
+     * @throws ParameterValidationException if kommaKF is not supported
+     */
+    protected final double calculateLeakDetectionWaterThreshold(final Long storedValue, final int kommaKF)
+            throws ParameterValidationException {
+        // Example: storedValue 3 with kommaKF 1 gives 3 * 80 * 60 / 15e6 = 0.00096.
+        return storedValue.doubleValue() * leakDetectionDivisor(kommaKF) * LEAK_DETECTION_QUOTIENT
+                / (LEAK_DETECTION_FACTOR * LEAK_DETECTION_SCALE);
+    }
+
+    private static double leakDetectionDivisor(final int kommaKF) throws ParameterValidationException {
+        switch (kommaKF) {
+        case 0:
+            return 8d;
+        case 1:
+            return 80d;
+        case 2:
+            return 800d;
+        default:
+            // Only kommaKF 0, 1 and 2 are supported.
+            throw new ParameterUnknownValueException(kommaKF);
+        }
+    }
+
     protected HexString setLeakDetectionWaterThreshold(final Double rawValue, final int kommaKF)
             throws ParameterValidationException {
         final Double value = rawValue;
         // value * 15e6 / 60 equals value * 250000, truncated to an integer. For 0.001 this is 250.
         // With kommaKF 1, 250 / 80 = 3.125, which is stored as "3".
-        double valueTemp = (int) (value * 15d * 1000000d / 60);
-        switch (kommaKF) {
-        case 0:
-            // Each divisor is also the minimum, so an accepted value never results in zero.
-            if (valueTemp < 8d) {
-                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value, kommaKF);
-            }
-            valueTemp = valueTemp / 8d;
-            break;
-        case 1:
-            if (valueTemp < 80d) {
-                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value, kommaKF);
-            }
-            valueTemp = valueTemp / 80d;
-            break;
-        case 2:
-            if (valueTemp < 800d) {
-                throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value, kommaKF);
-            }
-            valueTemp = valueTemp / 800d;
-            break;
-        default:
-            // Only kommaKF 0, 1 and 2 are supported.
-            throw new ParameterUnknownValueException(kommaKF);
+        double valueTemp = (int) (value * LEAK_DETECTION_FACTOR * LEAK_DETECTION_SCALE / LEAK_DETECTION_QUOTIENT);
+        final double divisor = leakDetectionDivisor(kommaKF);
+        // Each divisor is also the minimum, so an accepted value never results in zero.
+        if (valueTemp < divisor) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, value, kommaKF);
         }
+        valueTemp = valueTemp / divisor;
         // The quotient is truncated again and written as lower-case hex with no padding.
         return new HexString(Integer.toHexString((int) valueTemp));
     }
